The sign-up form never tells the user whether it is ready. The register button looks the same and stays tappable while any of the three fields is empty or holds only spaces, so incomplete input goes straight to the helper. The keyboard action key is not handled either, so it does not step through the form or submit it. Keep register disabled and visibly dimmed until account, password and confirmation all have text. Make the keyboard action step from account to password to confirmation, and submit from the last field. The consent toast and the fast-click protection must stay as they are.

Right now the form reacts to typing in only one way. The view is registered as the text watcher on all three fields, and afterTextChanged swaps each field's icon between the dim and the highlight drawable depending on isTextEmpty. The register button is built once in initView with an OnAbortFastClickListener and is never touched again. It is enabled from the first frame. Tapping it with nothing typed reaches clickRegister, which trims the three fields and passes them to presenter.register as long as consent is on. The form already knows whether each field is filled, because the icons show it, but the button ignores that.

Two examples make this concrete. Say the account is "alice", the password is "secret1" and the confirmation is empty. The button looks active, and a tap sends "alice", "secret1" and "" to the helper. Now say the account holds three spaces and the other two fields are filled. isTextEmpty already treats that account as empty and shows the dim face icon, yet the button still sends "" as the account. In both cases the user learns that something is missing only from whatever the helper reports afterwards.

The keyboard has the same gap. No IME options and no editor action listener are set on any of the fields, so what the action key does depends on the layout and the platform defaults. From the confirmation field it certainly does not submit. On a form of three fields, users expect to move with Next and finish with Done.

I want the button's enabled state to follow the same rule the icons already use. A small isFormComplete answers whether all three fields pass isTextEmpty as non-empty, and updateRegisterButtonState applies the answer with setEnabled and setAlpha. I call it at the end of afterTextChanged, right after the three icon updates, and once at the end of initView, so the button starts disabled on an empty form. I add setAlpha because I cannot be sure the button's background has a disabled state in its selector. The dimming guarantees the user sees the change either way, and if the layout already has such a state the two only add up.

I keep consent out of the rule on purpose. The obvious alternative is to include isAgree, so the button also greys out when the consent box is cleared. The code argues against it. clickRegister has an explicit branch that shows the "g1_sdk_register_agreement_text" toast when consent is off. If the button were disabled at that moment, the tap would never arrive and the user would see a greyed button with no explanation. With consent left out, a complete form with consent cleared still reaches clickRegister and still shows that toast, exactly as today. It also means onClick's consent toggle needs no extra call, because toggling does not change the button's state. The hidden-consent path, where isAgree stays true, is not affected at all.

The rule is the trimmed one, deliberately. clickRegister sends trimmed values, so a field of spaces is already sent as empty. Enabling the button for it would promise a submission the form does not really have. With isTextEmpty reused, the account of three spaces from the second example keeps the button disabled at alpha 0.5 until real characters appear. Leading or trailing spaces around real text still count as filled, and they are trimmed on send as before.

For the keyboard, initView sets IME_ACTION_NEXT on the account and password fields and IME_ACTION_DONE on the confirmation field. I attach one small inner listener class per field, each built with the field that comes next, or null for the last field. I use an inner class, shaped like the existing AgreementSpan, instead of making the view itself the listener. I don't know every interface IView already brings, and a separate class keeps the job of routing focus apart from the click and text callbacks the view already handles.

On a Next action the listener calls requestFocus on the next field explicitly. I do not want to rely on the platform's default focus search, which follows the layout's geometry and might skip a field or land on the consent icon. On Done, or on the last field in general, it calls submitFromKeyboard. That method uses findFirstEmptyField. If a field is still empty it moves focus there and sends nothing. Otherwise it calls btnRegister.performClick().

Going through performClick instead of calling clickRegister directly is the important choice here. The button's only click listener is the OnAbortFastClickListener, which probably forwards to this view's onClick after its time check. Routing through it means a keyboard submission gets the same 1000 millisecond guard, the same "click too fast" log line and the same trackViewClick report as a tap. A direct call to clickRegister would skip all three, and repeated Done presses could fire several register requests. performClick runs the listener even on a disabled view, so submitFromKeyboard checks isEnabled first. The state set by updateRegisterButtonState is then the single gate for both paths.

Hardware Enter keys need care. For them the callback arrives with IME_NULL and a KeyEvent, and it can come for both the key-down and the key-up. The listener treats Enter like the field's action. It acts only on ACTION_DOWN and consumes the matching up event without acting, so one press does not move focus twice or submit twice. Any other action id with no Enter event returns false and is left to the platform.

Some edge cases remain. If the confirmation field is empty and the user presses Done while in it, findFirstEmptyField returns that same field, and requestFocus simply keeps the cursor there. In the first example, Done on the confirmation field therefore sends nothing, and the button stays at alpha 0.5. Once "secret1" is typed into the confirmation, afterTextChanged enables the button at full alpha, and Done then goes through performClick to clickRegister, which sends "alice", "secret1" and "secret1". Whether the two passwords match is still left to presenter.register, as its comment says. setImeOptions is called after setEditTextPwdInputType, so the password input type stays as it is. IME actions only show on single-line fields, and the layout probably declares them that way, but that still has to be checked.

Several comments have to follow the new behaviour. The file's header describes afterTextChanged as keeping only the icons in step, and it does not mention the keyboard. The comment above the text watchers in initView says an edit refreshes all three icons. The javadoc on afterTextChanged says only the icons are recomputed. I update all three so they mention the button state and the keyboard routing. The clickRegister javadoc and the consent flag's comment stay accurate as written. The imports need KeyEvent from android.view and EditorInfo from android.view.inputmethod. newInstance and the constructors keep their signatures, so the content view that builds this view through newInstance or the view factory is unaffected.

A test should pin down several things. On a freshly built view the button is disabled. It stays disabled while any field is empty or holds only whitespace, and it becomes enabled once all three hold text. Clearing any field disables it again. Toggling consent on a complete form leaves the button enabled, and tapping it then still produces the agreement toast. Next on the account field focuses the password field. Done on the confirmation field with the account blank focuses the account and does not call register. Done on a complete form calls register once. A second Done inside one second is reported as too fast and does not call register again. A hardware Enter down followed by an up causes exactly one action.

@@ -2,7 +2,9 @@
  * Builds a sign-up form of account, password and confirm-password fields with an optional
  * terms-and-privacy consent row, and hands submissions to a LoginHelper. initView inflates the
  * layout and wires the widgets. afterTextChanged keeps each field's icon in step with whether it
- * has text, and onClick dispatches the consent toggle, register and decline actions. clickRegister
+ * has text and enables the register button only while all three fields are filled, and onClick
+ * dispatches the consent toggle, register and decline actions. The keyboard action moves from
+ * field to field and submits from the last one through the register button. clickRegister
  * sends the trimmed input to the helper only while consent is given. Every action that needs the
  * helper does nothing when none has been set.
  */
@@ -19,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -110,10 +114,19 @@
         tvDecline = (TextView) findViewById(ResourceUtils.getResourceId(getContext(), "tv_decline"));
 
         // The view itself is the text watcher, so an edit in any of the three fields runs
-        // afterTextChanged, which refreshes all three icons.
+        // afterTextChanged, which refreshes all three icons and the register button state.
         etAccount.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
         etConfirmPassword.addTextChangedListener(this);
+
+        // The keyboard action moves from account to password to confirm password, and the last
+        // field submits through the register button so the fast-click guard still applies.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(new FieldEditorActionListener(etPassword));
+        etPassword.setOnEditorActionListener(new FieldEditorActionListener(etConfirmPassword));
+        etConfirmPassword.setOnEditorActionListener(new FieldEditorActionListener(null));
 
         // The register button goes through OnAbortFastClickListener with 1000 and this view rather
         // than a plain listener. A click reported as too fast is only logged, and no request is
@@ -148,6 +161,9 @@
             tvPwdRules.setVisibility(View.VISIBLE);
             etPassword.setHint(ResourceUtils.getStringId(getContext(), "g1_sdk_enter_pwd_text"));
         }
+
+        // The fields start empty, so the register button starts disabled.
+        updateRegisterButtonState();
     }
 
     private void initArgeementTextView() {
@@ -213,7 +229,8 @@
 
     /**
      * The Editable argument is ignored. All three icons are recomputed on every change, showing
-     * the dim drawable for empty fields and the highlight drawable otherwise.
+     * the dim drawable for empty fields and the highlight drawable otherwise, and the register
+     * button is enabled only while every field has text.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -226,6 +243,7 @@
         ivConfirmPassword.setBackgroundResource(
                 isTextEmpty(etConfirmPassword) ? ResourceUtils.getDrawableId(mActivity, "g1_sdk_key_dim_icon")
                         : ResourceUtils.getDrawableId(mActivity, "g1_sdk_key_highlight_icon"));
+        updateRegisterButtonState();
     }
 
     @Override
@@ -266,6 +284,85 @@
     }
 
     /**
+     * Returns the first field that is empty after trimming, in form order, or null when all three
+     * fields have text.
+     */
+    private EditText findFirstEmptyField() {
+        if (isTextEmpty(etAccount)) {
+            return etAccount;
+        }
+        if (isTextEmpty(etPassword)) {
+            return etPassword;
+        }
+        if (isTextEmpty(etConfirmPassword)) {
+            return etConfirmPassword;
+        }
+        return null;
+    }
+
+    /**
+     * The form is complete when every field has text. Consent is left out on purpose so that a
+     * register tap without it still reaches clickRegister and shows the agreement toast.
+     */
+    private boolean isFormComplete() {
+        return findFirstEmptyField() == null;
+    }
+
+    /**
+     * Enables the register button only for a complete form and dims it otherwise.
+     */
+    private void updateRegisterButtonState() {
+        boolean complete = isFormComplete();
+        btnRegister.setEnabled(complete);
+        btnRegister.setAlpha(complete ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Submits from the keyboard. An incomplete form moves focus to the first empty field instead.
+     * A complete one goes through the register button, so the fast-click guard and click tracking
+     * apply as for a tap.
+     */
+    private void submitFromKeyboard() {
+        EditText firstEmpty = findFirstEmptyField();
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return;
+        }
+        if (btnRegister.isEnabled()) {
+            btnRegister.performClick();
+        }
+    }
+
+    /**
+     * Handles the keyboard action of one field. With a next field the focus moves there. The last
+     * field, which has none, submits the form. A hardware enter key acts on key down only.
+     */
+    class FieldEditorActionListener implements TextView.OnEditorActionListener {
+        private EditText nextField;
+
+        public FieldEditorActionListener(EditText nextField) {
+            this.nextField = nextField;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (nextField != null) {
+                nextField.requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Marks one clickable stretch of the agreement text. The tag passed in decides which document
      * opens.
      */
